The timing code in ActiveLorvibexReminderDurationTracker is harder to follow than its small job warrants. A start time of zero doubles as "no start mark", clearing is spread over several spots, and the lifecycle overrides carry calls to empty interface defaults. Please simplify this bookkeeping so that a missing mark cannot be confused with a real clock value. Ordinary start, resume, pause and destroy sequences must give the same totals. Two corner cases should change: accumulateElapsed without a mark adds nothing, and a mark taken at clock value zero counts as a mark. Public function names stay.

The tracker keeps two numbers, accumulatedMillis and startMillis. The second one carries two meanings. It is the clock reading at which the current span began, and it is also a flag, because 0L stands for "no span is open". onResume relies on the flag meaning when it compares startMillis with 0L, while accumulateElapsed relies on the clock meaning when it subtracts startMillis from the current time. Nothing in the type tells a reader which meaning applies at a given line.

The cause of the awkwardness is that accumulateElapsed never checks the flag. If no mark is set, it computes millisProvider.millis minus zero and adds the whole clock reading to the total. A normal lifecycle probably never gets there, because a pause follows a resume and onResume guarantees a mark. However, accumulateElapsed is a public function, so its correctness should not depend on the order in which somebody calls it.

I want startMillis to be a Long? that is null while there is no mark. Then the absence of a mark has its own value, the check in onResume reads as what it means, and accumulateElapsed can use a safe call to add time only when there is a start to measure from. The alternative closest to the present code is a separate Boolean next to the Long, but that gives two fields that must always change together. A named helper around the comparison with 0L would read better, yet it would keep the ambiguity.

One ordinary sequence shows that the totals hold. Suppose onStart runs at 10,000, onPause at 310,000, onResume at 400,000 and onPause again at 600,000. Today the first pause adds 300,000 and sets startMillis to 0L, the resume sees 0L and marks 400,000, and the second pause adds 200,000, so the total is 500,000. With the nullable mark the first pause sets null, the resume sees null and marks 400,000, and the total is again 500,000.

The corner cases do differ, and I want that to be deliberate. If accumulateElapsed is called with no mark while the clock reads 600,000, it adds 600,000 today, which alone exceeds the eight minutes that lead to a reminder. With a null mark it adds nothing. The same applies to two calls in a row, where the second one currently adds the full clock reading on top of the real span.

The other difference concerns a clock that really reads zero, which is easy to get from a fake MillisProvider in a test. Take onStart at 0, onResume at 200 and onPause at 480,100. Today onResume mistakes the genuine mark for a missing one and moves it to 200, so the total is 479,900 and stays below eight minutes. With null as the marker, the mark at 0 survives and the total is 480,100, which is above it. That matches the rule that a resume directly after a start keeps the start mark.

The resetTimes helper is a private function whose two assignments belong to the end of endSession. I prefer to have them there directly, under the comment that already explains why the times are reset in every case. Both values still have to be cleared at that point. An owner that was started but never paused leaves a mark behind, and a later resume must not reuse it.

The four overrides each call super, two before their own work and two after it, which suggests that the order matters. It does not, because the DefaultLifecycleObserver methods have empty default bodies. Without those calls, onDestroy, onPause and onStart are plain forwards to endSession, accumulateElapsed and markStart, and single-expression functions state exactly that. Only onResume keeps a block body, since it has a condition to explain. I also want markStart directly above accumulateElapsed, because one opens a span and the other closes it.

I do not want markStart to become conditional, even though that would let onStart and onResume share one path. onStart replaces an existing mark today, and that matters when an owner is started and stopped without ever being resumed: the next start must measure from its own time. The condition therefore stays in onResume, and a short comment on markStart records the overwriting. The header comment also has to say that a pause without a mark adds nothing.

The names and parameters of endSession, accumulateElapsed and markStart remain as they are, so existing calls still compile. Tests should drive a fake clock through the two-span sequence above and pin which side of eight minutes the result falls on. They should also cover the start at zero, a call to accumulateElapsed without a mark, and a start that is followed by another start without a pause. In that last case only the time since the second start should count.

@@ -2,9 +2,9 @@
  * Adds up the time a lifecycle owner spends between start or resume and pause, over any number of
  * cycles. When the owner is destroyed with more than eight minutes in total, it asks the
  * repository to send a reminder for the recipe. onStart sets a start mark. onPause adds the time
- * since the mark and clears it. onResume sets a new mark only if the mark was cleared. onDestroy
- * checks the total and resets it. The reminder is sent in a coroutine, so destroy does not wait
- * for it.
+ * since the mark and clears it; without a mark it adds nothing. onResume sets a new mark only if
+ * there is none. onDestroy checks the total and resets it. The reminder is sent in a coroutine, so
+ * destroy does not wait for it.
  */
 package com.torvera.android.recipe.view.cooksnapreminder
 
@@ -25,13 +25,9 @@
     private val logger: Logger,
     private val delegateScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 ) : DefaultLifecycleObserver {
-    private var startMillis = 0L
+    // The clock reading at which the current span began, or null while there is no start mark.
+    private var startMillis: Long? = null
     private var accumulatedMillis = 0L
-
-    private fun resetTimes() {
-        accumulatedMillis = 0L
-        startMillis = 0L
-    }
 
     fun endSession() {
         // If the view was in the foreground for more than 8 minutes in total,
@@ -44,38 +40,35 @@
         }
         // The times are reset whether or not a reminder was posted, so a later session counts from
         // zero; the launched coroutine reads only recipeId.
-        resetTimes()
+        accumulatedMillis = 0L
+        startMillis = null
+    }
+
+    fun markStart() {
+        // This replaces a mark that is still set, so a start that was never followed by a pause
+        // does not count towards the total.
+        startMillis = millisProvider.millis
     }
 
     fun accumulateElapsed() {
-        // Clearing the mark is what lets onResume tell a resume after a pause from a resume that
-        // follows onStart.
-        accumulatedMillis += millisProvider.millis - startMillis
-        startMillis = 0L
+        // Without a mark there is no span to add. Clearing the mark is what lets onResume tell a
+        // resume after a pause from a resume that follows onStart.
+        startMillis?.let { accumulatedMillis += millisProvider.millis - it }
+        startMillis = null
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        endSession()
-        super.onDestroy(owner)
-    }
+    override fun onDestroy(owner: LifecycleOwner) = endSession()
 
-    override fun onPause(owner: LifecycleOwner) {
-        accumulateElapsed()
-        super.onPause(owner)
-    }
+    override fun onPause(owner: LifecycleOwner) = accumulateElapsed()
 
     override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
         // Resuming after a pause without a stop needs a fresh mark; otherwise keep the onStart mark.
-        if (startMillis == 0L) {
+        if (startMillis == null) {
             markStart()
         }
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-        markStart()
-    }
+    override fun onStart(owner: LifecycleOwner) = markStart()
 
     private fun postLorvibexReminder() {
         // The SupervisorJob keeps one failed launch from cancelling the scope, and runCatching
@@ -89,10 +82,6 @@
         }
     }
 
-    fun markStart() {
-        startMillis = millisProvider.millis
-    }
-
     companion object {
         /**
          * This is eight minutes; the check is strict, so exactly 480,000 ms does not trigger a
